The profile tests check that a 501-character description is refused, but nothing checks that the longest allowed description still saves. An off-by-one in the length rule would reject valid profiles unnoticed. Add a case showing a description right at the limit is accepted.

The invalid-values test types a 501-character description along with a malformed email and a valid first name. It expects the description to carry the "Please provide information about you" error and the save to fail. That covers one side of the limit only. If the check were written as "length >= 500" instead of "length > 500", this test would still pass, and a member with a 500-character description could no longer save. The boundary is implied by the comment "A 501-character description must be refused", so 500 is probably the largest accepted length. The new case pins that down.

I want a separate test rather than a second submit inside the invalid-values test. That test ends by asserting nothing reached the service and no activity started. Mixing a successful save into it would muddy both claims. The new test opens the form, types exactly 500 "x" characters into form_description and submits. It then asserts three things: the field has no error, the toast reads "Your profile updated successfully", and next(main, MainActivity.class) finds the expected activity, as in the existing save test. For input "x".repeat(501) the current test sees the error text. For "x".repeat(500) the new test expects getError() to be null.

Which member to log in as needs care, because the service is shared across the class. Member 9825000004 is already used by both the no-answer test and the date-picker test, and neither saves anything or reads the description. Saving only a new description for that member therefore cannot change what another test observes, and a short comment in the test says so. Every other field keeps its stored, presumably valid, value, so the only thing under test is the description length.

I also extend the class comment's list of what the tests check to mention the description limit, so it stays accurate.

@@ -2,7 +2,8 @@
  * Edits the profile of a stub member through the menu's profile screen. Each test logs in as a
  * different member, because the service is shared across this class's tests and a saved change
  * would otherwise affect the next test. The tests check the prefilled values, a saved change on
- * the service, validation, the no-answer case and the date picker.
+ * the service, validation, the longest description that still saves, the no-answer case and the
+ * date picker.
  */
 package welvafen;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void aDescriptionOfExactlyFiveHundredCharactersIsAccepted() {
+        // Member 04's other tests save nothing and read no description, so sharing it is safe.
+        MainActivity main = editProfile("9825000004", "secret04");
+        // 500 characters is the longest description allowed; 501 is refused above.
+        type(main, R.id.form_description, "x".repeat(500));
+        main.findViewById(R.id.form_submit).performClick();
+        idle();
+        assertNull(((EditText) main.findViewById(R.id.form_description)).getError());
+        assertEquals("Your profile updated successfully", ShadowToast.getTextOfLatestToast());
+        next(main, MainActivity.class);
+    }
+
+    @Test
     public void noAnswerIsToldAndNothingSaved() {
         MainActivity main = login("9825000004", "secret04");
         // Stopped after login, so the form's own load fails and toasts "Error".
